A target's highlight anchor is worked out once, when the builder is given its views. If a guide is prepared before layout, the highlight sits on the view's top-left corner instead of its center, and it never corrects itself. The same happens when a view later moves or changes size: the highlight stays at the old place.

The anchor read from a target built from views should match where those views are now. A view that is detached or not laid out should keep its last known point. Targets created directly from points must stay fixed, and existing callers must compile unchanged.

The cause is the moment at which the position is taken. `setAnchorView` calls `getLocationInWindow` on each view, adds half the width and half the height, and stores the result as a plain `PointF`. After that the views themselves are forgotten: `build` passes only the list of points to `Target`, and `Target` exposes that list as a simple `val`. Nothing downstream can tell which view a point came from, so nothing can correct it.

The comment in the loop already admits the worst case, which is that width and height are 0 before layout. Code that prepares a guide while a screen is being created is likely to hit exactly that case. A scroll, a rotation handled in place or a late content change gives the milder version, where the point was right once and is stale by the time it is used.

Take a view that ends up at (40, 100) with a size of 200x50. If the builder sees it before it is attached and laid out, the location is (0, 0) and the size is 0x0, so the present lines store (0, 0) and every later read of `anchor` returns (0, 0). With the new lines the builder still stores (0, 0), but the first read after layout computes 40 + 100 and 100 + 25 and returns (140, 125).

The second example is a view that is already laid out when the builder sees it. Both versions start with (140, 125). If the content then scrolls up by 60 pixels, the view is at (40, 40). The present lines keep returning (140, 125), which is now 60 pixels too low, while the new lines return (140, 65).

I want `Target` to remember its views and refresh the points when `anchor` is read. The obvious alternative is to postpone the calculation inside `setAnchorView` with a layout listener. That would fix only the first layout, it would need listener cleanup, and it would leave open what a reader gets in the meantime. Another alternative is a separate refresh method, but then every consumer has to know when to call it, and a consumer that forgets keeps today's behaviour. Refreshing on read puts the knowledge in the one place that owns the anchor.

The constructor of `Target` is public, so I keep its five parameters with the same names, types and order. `anchor` stops being a property declared in the parameter list and becomes a property in the class body, initialised from that parameter and given its own getter. The views are not a sixth parameter. They live in a private property that is empty by default and that `build` fills in, which works because `Builder` is nested inside `Target`. A target constructed directly from points therefore has no views, and its getter returns the list untouched.

Not every view can be measured at every moment. A view that is no longer attached to a window has no useful window location, and recomputing from it would make a good point jump towards the origin. The getter therefore updates a point only when `isAttachedToWindow` and `isLaidOut` are both true, and otherwise leaves the last value alone. I need both checks, because a view can be given a layout pass without being attached. Both properties need API level 19, which the project's minimum SDK probably satisfies, but that still has to be checked.

The anchor is probably read while the guide is being drawn, so the getter should be cheap. It moves the existing `PointF` objects instead of creating new ones, and it reuses one two-entry array per target for `getLocationInWindow`. The consequence is that a caller who keeps a point from the list sees it move, and a caller who adjusts a point of a view-based target by hand loses that adjustment at the next read. That follows from an anchor that tracks its views, and the KDoc on the property says that points are updated in place.

Two list details need care. `anchor` is an `ArrayList`, so a reader can add or remove entries, and the getter must not assume that the list is as long as the list of views. It loops up to the smaller of the two sizes. On the other side, `setAnchorView` receives the caller's own `ArrayList<View>`. Today, changing that list after the call has no effect, so I copy it to keep that true and to keep each view at the same index as its point.

The center calculation is now needed in two places, the builder loop and the getter, so it moves into one helper in a private companion object of `Target`. It has to be there and not in the companion of `Builder`, because an outer class in Kotlin cannot see the private members of a nested class. The builder still computes an initial point without any check, so a target has one point per view from the start, with the same value as today.

Holding the views means that a target keeps them reachable for as long as it lives. `Target` already holds `overlay`, which is also a `View`, so this is no new kind of reference. `Guide` keeps a list of targets and `OnTargetListener` receives one in `onStarted`; both use only the type, so they compile as before.

Tests should pin down five things. An anchor read before layout and again after it goes from the provisional point to the center, for example (0, 0) to (140, 125). Moving a laid-out view changes the next read. Detaching the view leaves the last point in place. Finally, a `Target` constructed directly with a list of points returns those points unchanged, and clearing the view list after `setAnchorView` does not stop the tracking.

@@ -7,9 +7,9 @@
 
 class Target(
     /**
-     * get highlight area position
+     * initial highlight area position, see the anchor property
      */
-    val anchor: ArrayList<PointF>,
+    anchor: ArrayList<PointF>,
     /**
      * get highlight shape
      */
@@ -23,8 +23,40 @@
      */
     val overlay: View?, val listener: OnTargetListener?
 ) {
+    /**
+     * views that the anchor points follow, in the same order as the points; empty when the target
+     * was created from fixed points
+     */
+    private var anchorViews: List<View> = emptyList()
+
+    /**
+     * reused on every read of the anchor, since getLocationInWindow overwrites both entries
+     */
+    private val location = IntArray(2)
+
+    /**
+     * get highlight area position
+     *
+     * When the target was built from views, the points are updated in place on every read, so they
+     * follow views that are laid out, moved or resized later. A view that is detached or not laid
+     * out keeps its last known point. Read this on the UI thread.
+     */
+    val anchor: ArrayList<PointF> = anchor
+        get() {
+            // Callers can modify the list, so its size may differ from the number of views.
+            val count = minOf(anchorViews.size, field.size)
+            for (i in 0 until count) {
+                val view = anchorViews[i]
+                if (view.isAttachedToWindow && view.isLaidOut) {
+                    moveToCenter(field[i], view, location)
+                }
+            }
+            return field
+        }
+
     class Builder {
         private var anchor: ArrayList<PointF> = ArrayList()
+        private var anchorViews: List<View> = emptyList()
         private var shape: Shape =
             DEFAULT_SHAPE
         private var effect: Effect =
@@ -35,6 +67,9 @@
         /**
          * setting anchor by views, each anchor point is the center of a view in window coordinates
          *
+         * The views may still be waiting for layout: the built target keeps them and follows their
+         * position and size.
+         *
          * @param views the target views
          * @return return Builder
          */
@@ -44,17 +79,12 @@
             val location = IntArray(2)
             val pointFList = ArrayList<PointF>()
             for (view in views) {
-                // Before layout the width and height are 0, so the anchor falls on the view's
-                // top-left corner.
-                view.getLocationInWindow(location)
-                // Centre in window coordinates, e.g. a view at (40, 100) sized 200x50 gives (140,
-                // 125).
-                val x = location[0] + view.width / 2.0f
-                val y = location[1] + view.height / 2.0f
-                pointFList.add(
-                    PointF(x, y)
-                )
+                // Before layout the width and height are 0, so this point is provisional until the
+                // target can measure the view.
+                pointFList.add(moveToCenter(PointF(), view, location))
             }
+            // Copied, so that later changes to the caller's list cannot separate views and points.
+            anchorViews = ArrayList(views)
             // Replaces any earlier anchors; an empty views list leaves the target with no anchor
             // points.
             return setAnchor(pointFList)
@@ -99,7 +129,9 @@
          * @return target
          */
         fun build(): Target {
-            return Target(anchor, shape, effect, overlay, listener)
+            val target = Target(anchor, shape, effect, overlay, listener)
+            target.anchorViews = anchorViews
+            return target
         }
 
         companion object {
@@ -112,4 +144,21 @@
                 EmptyEffect()
         }
     }
+
+    private companion object {
+        /**
+         * move a point to the center of a view in window coordinates
+         *
+         * @param point the point to move
+         * @param view the view to measure
+         * @param location array of two entries that is overwritten by the call
+         * @return return the same point
+         */
+        fun moveToCenter(point: PointF, view: View, location: IntArray): PointF {
+            view.getLocationInWindow(location)
+            // E.g. a view at (40, 100) sized 200x50 gives (140, 125).
+            point.set(location[0] + view.width / 2.0f, location[1] + view.height / 2.0f)
+            return point
+        }
+    }
 }
